The uploader repeats the same low-level steps in several places. The caller-header loop, the 1 KB file-to-body copy loop and the read-the-whole-reply loop each appear in both the raw and the multipart upload. The worker thread builds and fires the completion event twice, once per outcome. Any fix to one copy can easily miss the other. I want each of these steps written once and shared, with the results unchanged: the same return strings, headers, event flags, error JSON and threading. Callers waiting on the completion event should notice no difference.

Both upload methods do the same three mechanical jobs. They apply the caller's header map to the connection, copy the local file into the request body 1024 bytes at a time, and on status 200 read the whole response into a ByteArrayOutputStream and turn it into a String. UploadFile does these with `connection`, a `FileInputStream`, a `DataInputStream` wrapper and `response.toString()`. UploadFileByForm does them with `conn`, an `InputStream`, a `BufferedInputStream` and `new String(data.toByteArray())`. The two copies have drifted only in small ways. UploadFile stops its loops when `read` returns a value `> 0` no longer holds, while UploadFileByForm tests `!= -1`. One decodes through `ByteArrayOutputStream.toString`, the other through the String constructor. Both of those decoders use the platform default charset.

The worker's `run` has the same problem inside one method. The success branch and the IOException branch each construct a `TOnUploadFileComplete` with `TTommHttpUploader.this` and `FError`, and each calls `FireEvent`. Only the result text and the flag differ. The error branch also builds its JSON text inline, with the fallback string and the empty `JSONException` handler nested inside the catch. That makes the real control flow, "get a result and a flag, then fire once", harder to see than it needs to be.

My plan is to pull out three small private static helpers and one for the error text. ApplyHeaders takes an `HttpURLConnection` and the map, and does nothing when the map is null, exactly as both `if (headers != null)` blocks do now. CopyStream reads 1024-byte chunks from one stream and writes them to another until `read` returns -1, and closes neither stream. ReadResponse wraps a stream in a `BufferedInputStream`, drains it into a `ByteArrayOutputStream` through CopyStream, closes it, and decodes with `new String(bytes)`. BuildNetworkErrorResult holds the JSON construction and its fallback text. I keep them static because none of them touches instance state. The naming follows the file's PascalCase method style.

Whether the loop ends on `> 0` or on `!= -1` does not matter here. A `FileInputStream` or an HTTP input stream only returns 0 from `read(byte[])` when the buffer length is 0, and the buffer is always 1024 bytes. So the shared `!= -1` loop copies exactly the same bytes as both current loops. The same holds for decoding. `ByteArrayOutputStream.toString()` and `new String(toByteArray())` both use the default charset, so the text UploadFile returns for a 200 reply stays the same. Dropping the `DataInputStream` wrapper loses nothing, because only plain `read` was ever called on it. Its import then becomes unused, and I remove it.

I keep the order of side effects in each method. In UploadFile, the fixed `FileName` and `content-type` properties are still set before ApplyHeaders, so a caller entry with the same name still replaces them. `getOutputStream` still comes after all headers. The file stream is still closed after `out.flush()`, and the response is only read when `getResponseCode()` is 200. In UploadFileByForm, ApplyHeaders runs after Content-Type and Content-Length are set, so a caller entry for either still wins. I move the comment that says so to sit above the call. The head is still written before CopyStream and the foot after it, then `inFile.close()` and `out.close()` run as before. The Content-Length sum therefore still matches the bytes written. For a 1000-byte file named a.png it remains 113 + 1000 + 46 = 1159.

I considered also merging the two ways of opening a connection, since both methods start from `new URL(...).openConnection()`. I decided against it. UploadFile deliberately never uses a proxy and catches every exception itself, returning null. UploadFileByForm takes a `TTommProxy` and lets IOException escape. A shared opener would have to carry both behaviours behind parameters, and that buys little. Folding UploadFile into UploadFileByForm is also wrong, because the body formats differ: raw bytes versus one multipart part. The duplication worth removing is the plumbing, not the protocol.

For `run`, I declare `result` and `isSuccess` before the try. The try assigns them from UploadFileByForm. The catch prints the stack trace and assigns BuildNetworkErrorResult() and false. A single `FireEvent` with one new `TOnUploadFileComplete` follows. On the success path the flag is now written as `result != null` instead of `result != null ? true : false`. The value is the same, and it is still true for the non-200 error-code text, so the existing comment about that stays accurate. I keep it next to the assignment.

Moving `FireEvent` out of the try block only matters if `FireEvent` itself could throw an IOException that the catch used to swallow. `FireEvent` is inherited from `TTommEventObject` and probably declares no checked exception. If it did, the current code would have been catching listener failures as upload failures and firing a second event, which nobody would intend. An unchecked exception from a listener propagates out of `run` both before and after the change, because the catch only takes IOException. The comment saying that an unchecked exception ends the thread without any event stays true for the upload call.

BuildNetworkErrorResult keeps the fixed fallback text character for character. It puts `Result` as false, `RetObject` as null and `ErrorMsg` as 网络连接异常！, and returns `obj.toString()` unless a JSONException occurs, in which case the fallback stands. I move the comment explaining that org.json drops a key put with null along with the code. The built text still carries only Result and ErrorMsg, so a listener parsing the event result sees the same fields as now.

Take a concrete case: a multipart upload to a server that answers 200 with the body `ok`. Today UploadFileByForm returns "ok" from its inline BufferedInputStream loop, `run` fires an event with result "ok" and flag true, and the test's blocking queue receives it. After the change, ReadResponse returns "ok", isSuccess is true, and one event with the same values is fired. With a 500 status, the method logs 500 under the tag UploadFile and returns 错误码：500 both before and after. The flag is true in both versions.

A second case: the path names a file that does not exist. Today `new FileInputStream(uploadFile)` throws a FileNotFoundException, which is an IOException. The catch builds the JSON text and fires with flag false. After the change the same exception reaches the same catch. BuildNetworkErrorResult yields the same JSON, and the single FireEvent carries it with false. For UploadFile the same missing file throws inside its own try, and the method prints the trace and returns null, unchanged.

One edge case is stream closing on failure. Today, if the copy or response loop throws partway through, the streams are left open, because the close calls come after the loops. The helpers keep that exact behaviour. CopyStream never closes, and ReadResponse closes only after a full read. Adding try/finally would be a separate behaviour change, so I leave it out of a pure refactor.

Nothing outside the class needs to change. The public signatures of UploadFile, UploadFileByForm and UploadFileByFormAsync, and the nested event and runnable classes, keep their names and shapes. The test that constructs a `TTommHttpUploader`, casts the fired argument to `TOnUploadFileComplete` and polls for it still compiles and gets the same object. The helpers are private, so no caller can start depending on them.

A test should pin down the observable results around the shared code. For a 200 reply, both upload methods should return the body text byte-for-byte, including a multi-chunk body longer than 1024 bytes to exercise the loop. The server should receive exactly head, file bytes and foot, with a Content-Length equal to their sum. A caller header named Content-Type should replace the multipart one. An async upload of a missing file should deliver exactly one event, with flag false and a result whose parsed ErrorMsg is 网络连接异常！ and which has no RetObject key.

@@ -13,7 +13,6 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -81,39 +80,26 @@
             // IOException from UploadFileByForm when it opens the file.
             File uploadfile = new File(FUploadFile);
 
+            String result;
+            boolean isSuccess;
             try {
-                String result = UploadFileByForm(FUrl, uploadfile, FProxy, FHeaders);
+                result = UploadFileByForm(FUrl, uploadfile, FProxy, FHeaders);
 
                 // UploadFileByForm returns a string on every path that does not throw, including
                 // the error-code text for a non-200 status, so the flag is true in that case too.
-                TOnUploadFileComplete event = new TOnUploadFileComplete(
-                        TTommHttpUploader.this, result, FError,
-                        result != null ? true : false);
-                FireEvent(event);
+                isSuccess = result != null;
 
             } catch (IOException err) {
                 // Only IOException is caught here; an unchecked exception ends the thread without
                 // firing any event.
                 err.printStackTrace();
 
-                JSONObject obj=new JSONObject();
-                // This fixed text is used only if building the JSON below throws. org.json drops
-                // RetObject when it is put with null, so the built text carries only Result and
-                // ErrorMsg.
-                String result = "{\"Result\":false,\"RetObject\":\"null\",\"ErrorMsg\":\"unknownError\"}";
-                try{
-                    obj.put("Result",false);
-                    obj.put("RetObject",null);
-                    obj.put("ErrorMsg","网络连接异常！");
-                    result = obj.toString();
-                }catch (JSONException err2){
-                    // 保留默认的错误结果
-                }
-                TOnUploadFileComplete event = new TOnUploadFileComplete(
-                        TTommHttpUploader.this, result, FError,
-                        false);
-                FireEvent(event);
+                result = BuildNetworkErrorResult();
+                isSuccess = false;
             }
+
+            // Exactly one event is fired, whether the upload returned or threw an IOException.
+            FireEvent(new TOnUploadFileComplete(TTommHttpUploader.this, result, FError, isSuccess));
         }
     }
 
@@ -199,11 +185,7 @@
             connection.setRequestProperty("content-type", "text/html");
 
             //设置自定义请求头
-            if (headers != null) {
-                for (Map.Entry<String, String> entry : headers.entrySet()) {
-                    connection.setRequestProperty(entry.getKey(), entry.getValue());
-                }
-            }
+            ApplyHeaders(connection, headers);
 
             // getOutputStream connects, so every header must be set before this call.
             BufferedOutputStream out = new BufferedOutputStream(connection.getOutputStream());
@@ -211,27 +193,14 @@
             FileInputStream fis = new FileInputStream(uploadfile);
 
             // 每次读取1kb数据
-            byte[] buff = new byte[1024];
-            int count = 0;
-            // Copies up to 1024 bytes per read until the end of the file.
-            while ((count = fis.read(buff, 0, buff.length)) > 0) {
-                out.write(buff, 0, count);
-            }
+            CopyStream(fis, out);
             out.flush();
             fis.close();
 
-            // The same buffer and count are reused for the response, which
-            // ByteArrayOutputStream.toString decodes with the platform default charset.
+            // The response is decoded with the platform default charset.
             if (connection.getResponseCode() == 200) {
                 // 读取服务器的返回内容
-                DataInputStream in = new DataInputStream(connection.getInputStream());
-                ByteArrayOutputStream response = new ByteArrayOutputStream();
-                while ((count = in.read(buff)) > 0) {
-                    response.write(buff, 0, count);
-                }
-                in.close();
-
-                return response.toString();
+                return ReadResponse(connection.getInputStream());
             }
 
 
@@ -285,13 +254,9 @@
         conn.setRequestProperty("Content-Length", String.valueOf(head.length + uploadFile.length() + foot.length));
 
         //设置自定义请求头
-        if (headers != null) {
-            // Applied after the fixed headers, so a caller entry for Content-Type or
-            // Content-Length replaces the computed value.
-            for (Map.Entry<String, String> entry : headers.entrySet()) {
-                conn.setRequestProperty(entry.getKey(), entry.getValue());
-            }
-        }
+        // Applied after the fixed headers, so a caller entry for Content-Type or
+        // Content-Length replaces the computed value.
+        ApplyHeaders(conn, headers);
         conn.setDoOutput(true);
         OutputStream out = conn.getOutputStream();
         InputStream inFile = new FileInputStream(uploadFile);
@@ -299,11 +264,7 @@
         // Writes the head, the file bytes and the foot in that order, matching the Content-Length
         // sum.
         out.write(head);
-        byte[] buff = new byte[1024];
-        int len = 0;
-        while ((len = inFile.read(buff)) != -1) {
-            out.write(buff, 0, len);
-        }
+        CopyStream(inFile, out);
 
         out.write(foot);
         inFile.close();
@@ -313,19 +274,8 @@
         String returnMsg = "";
         int code = conn.getResponseCode();
         if (code == 200) {
-            InputStream inStream = conn.getInputStream();
-
-            BufferedInputStream bis = new BufferedInputStream(inStream);
-            ByteArrayOutputStream data = new ByteArrayOutputStream();
-            byte[] readBuff = new byte[1024];
-            int readLen;
-            while ((readLen = bis.read(readBuff)) != -1) {
-                data.write(readBuff, 0, readLen);
-            }
-            bis.close();
-
             // Decoded with the platform default charset.
-            returnMsg = new String(data.toByteArray());
+            returnMsg = ReadResponse(conn.getInputStream());
 
         } else {
             Log.e("UploadFile", String.valueOf(code));
@@ -351,4 +301,57 @@
         TThreadFileUploader thread = new TThreadFileUploader(url, uploadFile, proxy, headers);
         new Thread(thread).start();
     }
+
+    /**
+     * Applies each caller header to the connection; a null map leaves the connection unchanged.
+     */
+    private static void ApplyHeaders(HttpURLConnection conn, Map<String, String> headers) {
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                conn.setRequestProperty(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Copies up to 1024 bytes per read from in to out until the end of in; neither stream is
+     * closed here.
+     */
+    private static void CopyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buff = new byte[1024];
+        int len;
+        while ((len = in.read(buff)) != -1) {
+            out.write(buff, 0, len);
+        }
+    }
+
+    /**
+     * Reads the whole stream, closes it, and decodes the bytes with the platform default charset.
+     */
+    private static String ReadResponse(InputStream inStream) throws IOException {
+        BufferedInputStream bis = new BufferedInputStream(inStream);
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        CopyStream(bis, data);
+        bis.close();
+        return new String(data.toByteArray());
+    }
+
+    /**
+     * JSON error text for a failed upload. The fixed text is used only if building the JSON
+     * throws. org.json drops RetObject when it is put with null, so the built text carries only
+     * Result and ErrorMsg.
+     */
+    private static String BuildNetworkErrorResult() {
+        String result = "{\"Result\":false,\"RetObject\":\"null\",\"ErrorMsg\":\"unknownError\"}";
+        try{
+            JSONObject obj=new JSONObject();
+            obj.put("Result",false);
+            obj.put("RetObject",null);
+            obj.put("ErrorMsg","网络连接异常！");
+            result = obj.toString();
+        }catch (JSONException err){
+            // 保留默认的错误结果
+        }
+        return result;
+    }
 }
